Saving a file in replace mode (append false) is not safe against failure. The named file is emptied the moment it is opened, before any new bytes are written. If the write or close fails partway, or the app dies in between, the file is left empty or cut short and its previous content is gone. Nothing tells the caller, and the next load hands back the broken bytes as if they were real. A replacing save should leave the file holding either its complete old content or its complete new content. Append mode should behave as it does now.

Today `writeContentToFile` picks `Context.MODE_PRIVATE` when `append` is false and passes it straight to `openFileOutput(fileName, flag)`. In that mode the named file is truncated as soon as it is opened. Only after that do `write` and `close` run. Any exception in between is printed and swallowed. So a failed replacing write does not leave the old content in place. It leaves an empty file, or however many bytes made it out before the failure. The method returns normally either way.

This matters because the stored files are game content. One caller copies content by loading one file and writing the bytes to another with `append` false. The rules test seeds question files the same way. `loadContentFromFile` returns null only when the file is missing or reading fails. A truncated file reads without error, so a broken save comes back as a short array or an empty one. An empty array is what the tests treat as "nothing saved", so real data would silently turn into no data.

Take an example. A file `science_1` holds 2500 bytes, and a replacing write of 300 new bytes fails after the open. Under the present lines, `science_1` is left with zero bytes, or somewhere between zero and 300 of the new ones. The next `loadContentFromFile` returns that short array. Under the new lines, the bytes go to `science_1` plus a temporary suffix. The failure is caught and that temporary file is deleted. `science_1` still holds its 2500 bytes, and the next load returns them.

The fix is the usual write-then-rename. For a replacing write, the target of `openFileOutput` becomes the file name with a temporary suffix, still in `MODE_PRIVATE`. The data is written to that file and forced to disk with `getFD().sync()`, then the stream is closed. Only after all of that succeeds does a local `written` flag turn true. After the existing finally block, a small helper runs for the non-append case. If `written` is false, it deletes the temporary file. Otherwise it renames the temporary file over the named one with `File.renameTo`. Both files live in the same app-private directory, so on Android's file systems the rename replaces the target in one step.

I do this by hand rather than with the platform's `AtomicFile`. `AtomicFile` keeps a backup file and only recovers it when reads go through its own `openRead`. That would pull `loadContentFromFile` into the change and tie the on-disk layout to another class's conventions. The temporary file here is only ever named during a write. Reads keep using `openFileInput(fileName)` untouched, and the stored bytes and file names stay exactly as they are.

Append mode keeps its current path on purpose. `MODE_APPEND` never truncates, so a failure there can at worst leave a partial tail, not wipe earlier content. Making append atomic would mean copying the whole file on every append. So when `append` is true the target name stays `fileName`, the flag stays `MODE_APPEND`, no sync is forced, and the helper is not called. The comment that claimed `MODE_PRIVATE` replaces any existing file is rewritten to describe the temporary-file route. The comment on `openFileOutput` now speaks of the target file. The class header gains a sentence saying a replacing write only swaps in the new file once it is complete.

There are some edge cases. A null array still returns before anything is opened, so no temporary file appears. An empty array in replace mode creates an empty temporary file, syncs it and renames it over the target. The target ends up empty, as it does today, which the rules test relies on when it seeds `_1` and `_2` files with `new byte[0]`. If `close` itself throws, `written` stays false, the temporary file is deleted and the old content survives. Before that, the finally block closes the stream a second time, which it already does today and which is ignored.

Some failures happen outside the existing try block. `getFileStreamPath` can throw, for instance for a name containing a path separator, in which case `openFileOutput` would already have thrown inside the try. So the helper wraps its work in its own try and prints the exception, keeping the rule that this method never throws to the caller. If `renameTo` returns false, the temporary file is deleted and an `IOException` naming the file is created only to print its stack trace, matching how other failures surface here. The new code needs `java.io.File` and `java.io.IOException` imported.

A caller that succeeds sees no difference. The same bytes end up under the same name, and the method still returns nothing and still swallows errors. What changes is the outcome of a failed replacing write: the named file keeps its previous content instead of being emptied or cut short. A leftover temporary file could only survive a crash between open and rename. The next replacing write to the same name truncates it through `MODE_PRIVATE` and then renames or deletes it, so it cannot pile up.

A test should write known content to a name, then force a replacing write to fail after the open, and check that `loadContentFromFile` still returns the original bytes and that no temporary file remains. It should also check that a successful replacing write followed by a load round-trips exactly. It should check that `new byte[0]` still yields a zero-length array. And it should check that two appends still concatenate, so the unchanged append path stays covered.

@@ -2,7 +2,8 @@
  * Persists the app's small state in a private shared-preferences store and keeps raw byte files in
  * app-private storage. The flag and amount pairs all open the same preferences file and write with
  * commit, and their getters fall back to false or 0 when the key was never written. The two file
- * helpers move whole byte arrays to and from a named file, printing and swallowing any failure.
+ * helpers move whole byte arrays to and from a named file, printing and swallowing any failure. A
+ * replacing write only swaps in the new file once it is complete, so a failure keeps the old content.
  */
 package com.braletix.util;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Storage {
@@ -19,6 +22,7 @@
     final static String STORE_KEY_RECHARGE_ONCE = "recharge_once_file";
     final static String STORE_KEY_SHOWN_ONCE = "shown_once_file";
     final static String STORE_KEY_AMOUNT = "amount_file";
+    final static String TEMP_FILE_SUFFIX = ".tmp";
 
     static void setRechargeOnce(Context context, boolean recharge) {
         SharedPreferences myStore = context.getSharedPreferences(SHARED_PREFS_STORE, Context.MODE_PRIVATE);
@@ -65,17 +69,27 @@
             return;
         }
         FileOutputStream outputStream = null;
-        // MODE_PRIVATE replaces any existing file. MODE_APPEND adds to the end.
+        // MODE_APPEND adds to the end of the named file. A replacing write goes to a temporary
+        // file in MODE_PRIVATE first, so the named file keeps its old content until the new
+        // bytes are complete and on disk.
         int flag = Context.MODE_PRIVATE;
+        String targetName = fileName + TEMP_FILE_SUFFIX;
         if (append) {
             flag = Context.MODE_APPEND;
+            targetName = fileName;
         }
+        boolean written = false;
         try {
-            // openFileOutput opens the named file in app-private storage and creates it if it does
-            // not exist.
-            outputStream = context.openFileOutput(fileName, flag);
+            // openFileOutput opens the target file in app-private storage and creates it if it
+            // does not exist.
+            outputStream = context.openFileOutput(targetName, flag);
             outputStream.write(byteArray);
+            if (!append) {
+                // Force the bytes to disk before the temporary file takes the named file's place.
+                outputStream.getFD().sync();
+            }
             outputStream.close();
+            written = true;
         } catch (Exception e) {
             // Errors are only printed, so the caller gets no signal that the write failed.
             e.printStackTrace();
@@ -87,6 +101,28 @@
             } catch (Exception e) {
                 // Do nothing
             }
+        }
+        if (!append) {
+            finishReplace(context, fileName, written);
+        }
+    }
+
+    private static void finishReplace(Context context, String fileName, boolean written) {
+        try {
+            File tempFile = context.getFileStreamPath(fileName + TEMP_FILE_SUFFIX);
+            if (!written) {
+                // The named file was never opened, so it still holds its old content.
+                tempFile.delete();
+                return;
+            }
+            // Within the same directory renameTo replaces the named file in one step, so a reader
+            // sees either the old content or the new content and never a partial file.
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                tempFile.delete();
+                new IOException("Could not replace " + fileName).printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
